The button bar binding can only be obtained by inflating a fresh copy of the layout. When the bar is already part of a screen, for example pulled in through an include tag or inflated by other code, there is no way to wrap that existing view tree. The only workarounds are inflating a second copy or looking the views up by hand, which skips the missing-view checks. Callers need a way to bind an existing button_bar tree with the same required-view checks and the same error messages as inflation.

Today the class has one way in, the static inflate. It inflates R.layout.button_bar with attachToRoot false, adds the result to parent when attachToParent is true, and then runs the lookups in the labeled missingId block. That block looks up message_text, negative_button, positive_button and dialog_title in turn under rootView. On success it casts rootView to LinearLayout and constructs the binding. On the first failure it breaks out, turns the ID into its resource name and throws a NullPointerException.

The gap is that the checking and constructing only ever run on a view the method has just inflated itself. A screen that already contains the bar has no way to get a binding for it. That happens when the bar comes in through an include tag or when some other inflater created it. The public constructor exists, but using it means finding the three views by hand. That also loses the dialog_title requirement and the "Missing required view with ID: " message that the block produces.

Nothing in the block needs anything but the root view. It reads rootView for the lookups, for the final cast and for getResources() in the failure path, and it never touches inflater, parent or attachToParent. That makes the split natural. I want a public static bind that takes a View, named rootView so the block's body can stay word for word, and holds the whole lookup block and the throw. inflate keeps its inflation and optional attaching, then ends with return bind(rootView). The block and the throw do not move. The only change is that a new method header now stands in front of int id, and inflate closes just before it.

I could instead have written a second copy of the lookups for existing views, but two copies of the required-ID list would drift. The dialog_title check in particular is easy to drop from one of them. An overload of inflate that takes a view would also be wrong, since nothing is inflated on that path. bind says what it does, and it matches the name callers of view bindings usually expect for this operation.

For existing callers of inflate, behaviour stays the same. Inflation still happens with parent and false, addView still runs before any lookup, and a missing ID still throws the same NullPointerException with the same text. The cast still throws ClassCastException when the root is not a LinearLayout. The failure path is unchanged too: if attachToParent is true and a lookup fails, the inflated view is already in parent when the exception leaves, exactly as now. The comments inside the block talk about "this block" and about returning from inside it, and both are still accurate in the new method.

Take inflate(inflater, container, true) on a correct layout. Today it inflates, calls container.addView, finds all four IDs and returns a binding whose rootView is the inflated LinearLayout. Under the new lines it does the same, with the lookups and construction happening one call deeper. Now take bind(view), where view is an existing button_bar root with no positive_button child. message_text and negative_button are found, the positive_button lookup returns null, id is left at R.id.positive_button, and the call throws NullPointerException with "Missing required view with ID: " followed by that ID's package:type/entry name. That is exactly what inflate would throw for the same tree.

One edge case needs a warning. With bind, rootView is whatever the caller hands in. The lookups search under that view, so passing an enclosing container rather than the bar's own root can still succeed if the IDs are found below it. If that container is not a LinearLayout, the cast throws ClassCastException. If it is a LinearLayout, the binding is built with the wrong rootView and nothing complains. I would rather document this next to the cast than add a layout-identity check, because the existing code deliberately has no such check and I do not want to change what inflate accepts. Passing a bare leaf view probably yields null from the first lookup and so the usual missing-ID NullPointerException, but I still have to confirm that against ViewBindings.findChildViewById.

Several comments need updating so they stay true. The file header says inflate builds the tree and then checks the IDs, but the checking will now live in bind, which also accepts trees it did not build. The class Javadoc should say where instances come from. The inflate Javadoc should say that binding is delegated. The comment above the cast should mention that through bind the root is caller-supplied. The @NonNull annotation on the new parameter follows the style already used on inflate's inflater parameter.

Tests should pin down a few things. bind on a correctly inflated button_bar returns a binding whose rootView is that same view and whose three fields are the found children. bind on a tree missing dialog_title throws NullPointerException naming dialog_title even though the three stored views exist. bind on a tree missing negative_button names negative_button, not a later ID, which shows the first failure wins. One test should also cover inflate with attachToParent true, to show it still adds the view to parent and returns an equivalent binding.

No import is needed, since View is already imported and bind only calls what the block already calls. No stored format or external contract is involved, the constructor signature stays the same, and every existing inflate call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_bar layout, whose root is a LinearLayout with a message TextView and two
- * AppCompatButtons. inflate builds the tree and attaches it only on request. It then checks the
- * child IDs one at a time inside a labeled block. The result is either a binding or a
- * NullPointerException that names the first missing ID.
+ * AppCompatButtons. inflate builds the tree and attaches it only on request, then hands it to
+ * bind. bind also accepts a tree that is already inflated, for example one pulled in by an
+ * include tag, and checks the child IDs one at a time inside a labeled block. The result is
+ * either a binding or a NullPointerException that names the first missing ID.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the views of button_bar in final fields set once by the constructor, which stores what it
- * is given without checking.
+ * is given without checking. Checked instances come from inflate for a new tree or from bind for
+ * an existing one.
  */
 public final class ButtonBarBinding implements ViewBinding {
     @NonNull
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Inflates the layout, optionally attaches it to the parent and binds its views.
+     * Inflates the layout, optionally attaches it to the parent and binds its views through bind.
+     * Attaching happens first, so a failed bind leaves the new view in the parent.
      */
     @NonNull
     public static ButtonBarBinding inflate(
@@ -72,6 +75,17 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the views of a button_bar tree that already exists, such as one included in a larger
+     * layout or inflated elsewhere. Nothing is inflated or attached. rootView must be the
+     * button_bar root itself; a missing required child throws the same NullPointerException as
+     * inflate.
+     */
+    @NonNull
+    public static ButtonBarBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still set to the missing view's ID.
         // Control reaches the throw after the block only on failure, and a full pass returns from
@@ -103,7 +117,10 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root is a LinearLayout.
+            // The cast throws ClassCastException unless the root is a LinearLayout. Through bind
+            // the root is whatever view the caller passes; an enclosing LinearLayout that merely
+            // contains the bar passes the lookups and becomes rootView, so callers must pass the
+            // bar's own root.
             return new ButtonBarBinding((LinearLayout) rootView, messageText, negativeButton,
                 positiveButton);
         }
